setObject ignores its target SQL type and its scale. The literal depends only on the Java class of the value. So setObject(i, "42", Types.INTEGER) sends the text '42'. A BigDecimal bound as DECIMAL with scale 2 keeps every digit. A String bound as DATE goes out as plain text. Callers that pass a target type expect the value to be sent as that type, as JDBC describes.

When a target type is given, the value should be converted to it first. This covers character, boolean, integer, floating, decimal (with rounding to the scale), date/time and binary types. A value that cannot be converted should be rejected with a clear error before anything is sent. Target types without such a conversion, and null values, should keep today's behaviour.

Both overloads of setObject that take a target type only forward to setObject(i, x), and their comments say so. The SQL type and the scale are thrown away. The literal that reaches the server is chosen by the instanceof chain in the two-argument setObject. A String always becomes a quoted literal, a non-BigDecimal Number becomes its toString, and a java.util.Date that is not a java.sql.Date, Time or Timestamp becomes a TIMESTAMP literal. Because this driver splices literals into the text instead of sending typed parameters, the literal is the only type information the server ever sees. Ignoring the target type therefore has more effect here than in a driver that sends the type alongside the value.

Take setObject(1, "42", Types.INTEGER). Today _values holds '42', so the server gets a character literal and has to cast it, or refuses. With setObject(1, new BigDecimal("3.14159"), Types.DECIMAL, 2), today 3.14159 is sent and the scale has no effect. After the change the first call stores 42 and the second stores 3.14, rounded half up. setObject(1, "1990-05-06", Types.DATE) becomes DATE '1990-05-06' instead of '1990-05-06'. setObject(1, 7, Types.VARCHAR) becomes '7' instead of 7.

I put the conversion in one static method that switches on the java.sql.Types code and returns the finished literal. It returns null for a type it has no rule for. Both public overloads go through one private method, setConverted, which takes the scale as a nullable Integer. The three-argument form passes null, meaning "keep the value's own digits". The four-argument form passes its scale boxed. A nullable Integer is cleaner than a sentinel such as -1, because a negative scale is legal for BigDecimal.setScale and a caller could mean it. I give the private method its own name instead of a fourth setObject overload, so nobody has to reason about int versus Integer resolution.

Null values and unhandled target types fall back to setObject(i, x). A null x still goes through setNull and stores NULL, as today. Types.OTHER, JAVA_OBJECT, ARRAY and the rest keep being rendered by the value's class. JDBC would allow throwing SQLFeatureNotSupportedException for unsupported target types. But a caller who passes such a type today gets a working literal, and I do not want to break that. So only the types with a real conversion change their behaviour.

The character types (CHAR, VARCHAR, LONGVARCHAR, the N variants, CLOB, NCLOB) render the value as text and then quote it. BigDecimal uses toPlainString so no exponent appears. java.sql dates use their own toString. Any other java.util.Date uses the Timestamp form, matching what the two-argument setObject already does for such dates. Strings, numbers, booleans and characters use toString. Anything else, such as a byte[], is rejected.

setString contains the quote-doubling rule and setBytes contains the hex rendering. I need both again in the conversion, so I move each into a small private static helper next to its setter, and the setters call them. The rendered output of setString and setBytes does not change: O'Hara still becomes 'O''Hara' and {10, -1} still becomes X'0aff'. The binary target types accept only byte[] and use that hex helper.

For BIT and BOOLEAN I accept a Boolean as is. A number counts as true when it is nonzero. For strings I accept "true"/"false" ignoring case, and "1"/"0". Any other string is rejected rather than guessed at. The output is TRUE or FALSE, the same keywords setBoolean writes.

Numeric conversion goes through BigDecimal. A BigDecimal is taken as is and a Boolean becomes 1 or 0. Any other Number or String is parsed from its trimmed toString. BigDecimal's string constructor reads exponent forms such as 1.0E10, so Double values survive. NaN and the infinities throw NumberFormatException, which I turn into a conversion error; SQL has no literal for them anyway. The integer types truncate toward zero with RoundingMode.DOWN, so "12.7" bound as INTEGER gives 12, like a Java cast. I leave range checks, such as 300 for TINYINT, to the server. REAL, FLOAT and DOUBLE render the BigDecimal's doubleValue through Double.toString, which is the same form setDouble produces. DECIMAL and NUMERIC apply setScale with HALF_UP only when a scale was given, then use toPlainString.

DATE, TIME and TIMESTAMP share one helper. A String is parsed with java.sql.Date.valueOf, Time.valueOf or Timestamp.valueOf, chosen by the target. Those methods throw IllegalArgumentException on bad input, and I report that as "Invalid DATE value: ..." with SQLState 22007. Any java.util.Date is accepted and then narrowed to the target class through getTime when it is not already that class. So a Timestamp bound as DATE loses its time of day, a java.sql.Date bound as TIMESTAMP becomes midnight, and a Timestamp bound as TIMESTAMP keeps its nanoseconds because it is used directly. The literal uses the same "KEYWORD 'text'" shape that setDate, setTime and setTimestamp use.

Conversion failures other than date parsing throw an SQLException with SQLState 22018, which is invalid character value for cast. The message names the Java class and the target type. I get the type's name from JDBCType.valueOf. That is safe because the method is only reached for codes listed in the switch, which are all valid JDBCType codes. I leave the value itself out of the message, since a byte[] would print as an address.

One ordering detail: the literal is computed before set runs, so an out-of-range index paired with an unconvertible value reports the conversion error rather than 07009. An out-of-range index with a convertible value still gets 07009 from set, unchanged. Nothing is stored unless conversion succeeds, so a failed call leaves any earlier value for that parameter in place. That matches how set behaves on a bad index.

The two-argument setObject, the typed setters, bind and the parser are untouched apart from the helpers that setString and setBytes now call. Existing uses such as setObject(2, "Ann") and setNull with Types.DATE behave exactly as before. The file-level comment gets a sentence saying a target type drives the literal. I replace the two method comments that claimed the type and scale are unused, since they would otherwise be false. I import Types, JDBCType and RoundingMode. The existing fully qualified java.sql.Types.NULL still compiles beside the import.

A test should pin "42" as INTEGER giving 42 and 3.14159 as DECIMAL with scale 2 giving 3.14. It should check that "1990-05-06" as DATE round-trips as a date, and that 7 as VARCHAR is stored as text. It should cover "abc" as INTEGER failing with 22018, "1990-13-45" as DATE failing with 22007, a null value with a target type still storing NULL, and Types.OTHER still rendering by class.

@@ -4,14 +4,18 @@
  * When the statement runs, bind() splices those literals into the text and hands the finished
  * string to the inherited String overloads of execute, executeQuery and executeUpdate, so the
  * server receives plain SQL. Every parameter must be set before a run, and values stay set across
- * runs until clearParameters.
+ * runs until clearParameters. setObject with a target SQL type first converts the value to that
+ * type, so the literal follows the type and not the value's Java class.
  */
 package com.norlelor.trip.jdbc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -107,6 +111,151 @@
         _values[index - 1] = literal;
     }
 
+    /**
+     * Renders x, which is not null, as a literal of the given java.sql.Types code, or returns null
+     * for a type with no conversion here. A scale that is not null is the number of digits kept
+     * after the decimal point for DECIMAL and NUMERIC.
+     */
+    private static String convert(Object x, int sqlType, Integer scale) throws SQLException
+    {
+        switch (sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return quote(toText(x, sqlType));
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return toBoolean(x, sqlType) ? "TRUE" : "FALSE";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                // Fractions are cut toward zero, so 12.7 gives 12; the range is left to the server.
+                return toDecimal(x, sqlType).setScale(0, RoundingMode.DOWN).toPlainString();
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.toString(toDecimal(x, sqlType).doubleValue());
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            {
+                BigDecimal d = toDecimal(x, sqlType);
+                return ((scale == null) ? d : d.setScale(scale, RoundingMode.HALF_UP)).toPlainString();
+            }
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return toDateTime(x, sqlType);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                if (x instanceof byte[])
+                    return hex((byte[])x);
+                throw cannotConvert(x, sqlType);
+            default:
+                return null;
+        }
+    }
+
+    private static String toText(Object x, int sqlType) throws SQLException
+    {
+        if (x instanceof BigDecimal)
+            return ((BigDecimal)x).toPlainString();
+        if (x instanceof java.sql.Date || x instanceof Time || x instanceof Timestamp)
+            return x.toString();
+        if (x instanceof java.util.Date)
+            return new Timestamp(((java.util.Date)x).getTime()).toString();
+        if (x instanceof String || x instanceof Number || x instanceof Boolean || x instanceof Character)
+            return x.toString();
+        throw cannotConvert(x, sqlType);
+    }
+
+    private static boolean toBoolean(Object x, int sqlType) throws SQLException
+    {
+        if (x instanceof Boolean)
+            return (Boolean)x;
+        if (x instanceof Number)
+            return toDecimal(x, sqlType).signum() != 0;
+        if (x instanceof String)
+        {
+            String s = ((String)x).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1"))
+                return true;
+            if (s.equalsIgnoreCase("false") || s.equals("0"))
+                return false;
+        }
+        throw cannotConvert(x, sqlType);
+    }
+
+    private static BigDecimal toDecimal(Object x, int sqlType) throws SQLException
+    {
+        if (x instanceof BigDecimal)
+            return (BigDecimal)x;
+        if (x instanceof Boolean)
+            return ((Boolean)x) ? BigDecimal.ONE : BigDecimal.ZERO;
+        if (x instanceof Number || x instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(x.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Also reached for the NaN and infinite values of Float and Double.
+            }
+        }
+        throw cannotConvert(x, sqlType);
+    }
+
+    /**
+     * @return x as a DATE, TIME or TIMESTAMP literal, from a java.util.Date or from a String in the
+     *         form that Date.valueOf, Time.valueOf or Timestamp.valueOf reads
+     */
+    private static String toDateTime(Object x, int sqlType) throws SQLException
+    {
+        String keyword = (sqlType == Types.DATE) ? "DATE" : (sqlType == Types.TIME) ? "TIME" : "TIMESTAMP";
+        java.util.Date value;
+        try
+        {
+            if (x instanceof String)
+            {
+                String s = ((String)x).trim();
+                value = (sqlType == Types.DATE) ? java.sql.Date.valueOf(s)
+                    : (sqlType == Types.TIME) ? Time.valueOf(s) : Timestamp.valueOf(s);
+            }
+            else if (x instanceof java.util.Date)
+                value = (java.util.Date)x;
+            else
+                throw cannotConvert(x, sqlType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SQLException("Invalid " + keyword + " value: " + x, "22007", e);
+        }
+        // A value of another date class keeps only what the target type holds, read in the
+        // default time zone.
+        if (sqlType == Types.DATE)
+            value = (value instanceof java.sql.Date) ? value : new java.sql.Date(value.getTime());
+        else if (sqlType == Types.TIME)
+            value = (value instanceof Time) ? value : new Time(value.getTime());
+        else if (!(value instanceof Timestamp))
+            value = new Timestamp(value.getTime());
+        return keyword + " '" + value + "'";
+    }
+
+    private static SQLException cannotConvert(Object x, int sqlType)
+    {
+        return new SQLException("Cannot convert " + x.getClass().getName() + " to "
+            + JDBCType.valueOf(sqlType).getName(), "22018");
+    }
+
     public boolean execute() throws SQLException
     {
         return execute(bind());
@@ -148,7 +297,13 @@
      */
     public void setString(int i, String x) throws SQLException
     {
-        set(i, (x == null) ? "NULL" : "'" + x.replace("'", "''") + "'");
+        set(i, (x == null) ? "NULL" : quote(x));
+    }
+
+    /** @return s as a character literal, with each single quote doubled */
+    private static String quote(String s)
+    {
+        return "'" + s.replace("'", "''") + "'";
     }
 
     public void setNString(int i, String x) throws SQLException
@@ -163,12 +318,18 @@
             set(i, "NULL");
             return;
         }
+        set(i, hex(x));
+    }
+
+    /** @return the bytes as a binary literal */
+    private static String hex(byte[] x)
+    {
         // Each byte becomes two lowercase hex digits, the masks removing sign extension: 10 gives
         // 0a and -1 gives ff, so {10, -1} is sent as X'0aff'.
         StringBuilder hex = new StringBuilder("X'");
         for (byte b : x)
             hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
-        set(i, hex.append('\'').toString());
+        return hex.append('\'').toString();
     }
 
     /**
@@ -220,13 +381,23 @@
 
     public void setObject(int i, Object x, int targetSqlType) throws SQLException
     {
-        // The target type is not used; the literal depends only on the Java class of x.
-        setObject(i, x);
+        // Without a scale, DECIMAL and NUMERIC keep all the digits of the value.
+        setConverted(i, x, targetSqlType, null);
     }
 
     public void setObject(int i, Object x, int targetSqlType, int scale) throws SQLException
     {
-        // Target type and scale are not used; the value is rendered as by setObject(i, x).
-        setObject(i, x);
+        setConverted(i, x, targetSqlType, Integer.valueOf(scale));
+    }
+
+    private void setConverted(int i, Object x, int targetSqlType, Integer scale) throws SQLException
+    {
+        // A null value, and a target type with no conversion in convert, keep the rendering by
+        // the Java class of x that setObject(i, x) gives.
+        String literal = (x == null) ? null : convert(x, targetSqlType, scale);
+        if (literal == null)
+            setObject(i, x);
+        else
+            set(i, literal);
     }
 }
